The activity result callback is hard to follow where it handles contacts results. A labelled jump inside another labelled block decides between the delayed script and the dialog, and a comment has to explain it. The contacts and photo picker branches also share mutable counters that are set at the top of the method, so neither branch can be read or changed alone. Restructure this so that each result code has its own clear path and each branch works out its own numbers. Behaviour must stay exactly as it is for every kind, result code and payload.

The trouble in onActivityResult is its control flow, not its results. For kind 3 the method casts the target to ContactsBridge and the value to ActivityResult, then enters a block labelled l1. Inside it, once the result is successful and carries data, a second block labelled l2 decides whether a DelayedScriptTask is posted or a dialog is shown. Leaving l2 means "show the dialog" and leaving l1 means "skip the dialog". Nothing in the syntax says so, which is why a four-line comment spells it out.

The second source of confusion is the trio i, i1 and i2, declared at the top as 13, 1 and 0. The KDoc calls them seeds that the branches overwrite before using them as numeric arguments. That is not quite true. In the contacts branch i1 is never overwritten, and its initial 1 is what turns a granted permission into a nonzero value. Someone who changes that initial value for the sake of the photo picker branch would silently change the contacts branch.

Before touching the arithmetic I want to know what it can produce. In the contacts branch i is either left at 13 or set to 11, so the check i != 0 always succeeds. The fallback that sets i8 and i9 to 1 can therefore never run. What remains is that i8 is 0 times 0 on one side of the Integer.parseInt check and 47 times 15, which is 705, on the other, and that i9 always comes from d_2.B().

The photo picker branch has the same shape. There i is 13 or 12, so its own i != 0 check also always succeeds, and the fallback that sets i6 to 1 is dead. The number passed to d_2.C is 0 on one side of the parse check, because i2 keeps its initial 0 and i5 is set to 0. It is 63 times 23, which is 1449, on the other side. i1 always ends up holding the result of d_2.B() before the remainder test uses it.

So both computations reduce to a single conditional expression followed by a call to d_2.B(). I keep the Integer.parseInt checks where they are and evaluate them before d_2.B(), as now. Whatever such a check returns or throws, it does so at the same point, before the same later calls. I keep the products as 47 * 15 and 63 * 23 rather than folding them, so the numbers can still be matched with the present ones. The names i8, i9, i6 and i1 survive as local vals, which leaves the calls that consume them untouched.

For the result code, a when on result.resultCode fits better than two separate tests. The present code compares against -1 and later against 0, and comments explain that these are Activity.RESULT_OK and Activity.RESULT_CANCELED. Since the two values exclude each other, two branches state the same thing directly, and the named constants replace the explanation. Any other code, for example 1, passes both tests today and reaches the final return. With the when it matches no branch and reaches the same return.

The choice between script and dialog deserves a name of its own, so I move it into a private function that returns a Boolean. The rule is that the first key must be present, together with at least one of the other two. Today this is written as a positive test that wraps two nested negative tests ending in a jump. Written as a question about the JSON, it becomes an early false, an early true and a final lookup.

The order of work inside that question matters to me. Every key is built from its own d_2.B() call, and the second and third calls happen only if the earlier lookups leave the answer open. I cannot tell from this code whether d_2.B() has side effects, so I do not gather the keys up front or join everything into one condition that calls it eagerly. Each d_2.C call keeps the same arguments, and only the line breaks around them change.

Take a successful result where the three lookups would answer true, false and true. Today the first test enters the block, the second test is negative and asks the third, the third finds its key, and the task is posted with a delay of 1000 ms before return@l1 skips the dialog. With the new function, the first lookup does not return false, the second does not return true, and the third yields true. The task is posted with the same delay and the method returns.

Now let the answers be true, false and false. Today return@l2 leaves the inner block and the dialog call runs, with 705 on the else side of the parse check. In the new form the function returns false, the if is skipped, and the same dialog call receives the same 705. If the first lookup is already false, neither version asks for the other two keys, and both go on to the dialog.

Replacing return@l1 with a plain return is safe. After l1 the method only checks for result code 0, which cannot hold when the code was -1, and then returns. The plain return simply omits a comparison that always fails there. It also removes the last use of the l1 label, so the outer block has no reason to stay.

In the canceled branch, the nested expression yields 0 when checkSelfPermission is nonzero and i1 otherwise, and then compares that with 0. As i1 is 1 there, this means "open the contact picker if the permission is granted". I write it as a comparison with PackageManager.PERMISSION_GRANTED, which needs one import. The context lookup, the k_2.i1() calls and the separate k_2.j1 call with 1715 keep their order, and the permission name is still computed before checkSelfPermission runs.

I considered moving every kind into its own method. That would shift a lot of code that is not confusing, and the labels and shared counters would still have to be untangled inside the moved code. Nothing about the signature of onActivityResult changes, which matters because the contacts bridge constructs the handler with kind 3 and registers a reference to this method for StartActivityForResult. The constructor stays as it is too, so the handler created elsewhere with kind 2 is unaffected.

A test should fix the contacts decision as a table: first key absent, first key alone, first with second, and first with third, checking whether a task is posted or the dialog appears. It should also cover a successful result without data, a canceled result with the permission granted and denied, and an unrelated code such as 1 that does nothing. For the photo picker, a true value should still lead to handleMessage and then launchFileCapture. Such tests probably need fakes for the Android and bridge classes, and they should pass both before and after this work, since no outcome is meant to move.

@@ -9,6 +9,7 @@
 package callbacks
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
@@ -87,107 +88,39 @@
 
     /**
      * The result type depends on kind: an ActivityResult for 3 and for the default branch, a
-     * Boolean for 4. i, i1 and i2 are seeds that the branches overwrite before using them as
-     * numeric arguments.
+     * Boolean for 4. Each branch computes its own numeric arguments, so no branch depends on a
+     * value that was set up for another one.
      */
     override fun onActivityResult(o: Any?) {
         val n = androidx.window.layout.b_2.n
         val a1 = kind
-        var i = 13
-        var i1 = 1
-        var i2 = 0
         val e = target
         when (a1) {
             3 -> {
                 val b_ = e as ContactsBridge
                 val result = o as ActivityResult
-                run l1@{
-                    // -1 is Activity.RESULT_OK, so only a successful result with data reaches this
-                    // JSON handling. The string extra must be present, because the !! operator
-                    // throws on null.
-                    if (result.resultCode == -1) {
+                when (result.resultCode) {
+                    // Only a successful result with data reaches this JSON handling. The string
+                    // extra must be present, because the !! operator throws on null.
+                    Activity.RESULT_OK -> {
                         val e1 = result.data
                         if (e1 != null) {
                             val i4 = d_2.B()
                             val stringExtra = e1.getStringExtra(d_2.C(9, if (i4 * 3 % i4 == 0) "" else d_2.C(20, "")))
                             val json = JSONObject(stringExtra!!)
-                            val i5 = d_2.B()
-                            run l2@{
-                                // If the first key is present and either of the other two keys is
-                                // also present, a DelayedScriptTask is posted and the dialog below
-                                // is skipped. If the first key is absent, or both other keys are
-                                // absent, control falls out of l2 to the dialog.
-                                if (json.has(
-                                        d_2.C(
-                                            40,
-                                            if (i5 * 5 % i5 == 0) "" else d_2.C(
-                                                1,
-                                                ""
-                                            )
-                                        )
-                                    )
-                                ) {
-                                    val i6 = d_2.B()
-                                    if (!json.has(
-                                            d_2.C(
-                                                42,
-                                                if (i6 * 4 % i6 != 0) d_2.C(
-                                                    25,
-                                                    ""
-                                                ) else ""
-                                            )
-                                        )
-                                    ) {
-                                        val i7 = d_2.B()
-                                        if (!json.has(
-                                                d_2.C(
-                                                    2451,
-                                                    if (i7 * 3 % i7 == 0) "" else d_2.C(
-                                                        87,
-                                                        ""
-                                                    )
-                                                )
-                                            )
-                                        ) {
-                                            return@l2
-                                        }
-                                    }
-                                    // Posting on the main looper with a 1000 ms delay runs the
-                                    // task on the UI thread one second later. After that,
-                                    // return@l1 jumps past the dialog.
-                                    val mainLooper = Looper.getMainLooper()
-                                    Handler(mainLooper).postDelayed(
-                                        if (Integer.parseInt("") != 0) null else tasks.DelayedScriptTask(
-                                            2,
-                                            b_,
-                                            json
-                                        ), 1000
-                                    )
-                                    return@l1
-                                }
+                            // Posting on the main looper with a 1000 ms delay runs the task on the
+                            // UI thread one second later. The dialog below is skipped in that case.
+                            if (requestsDelayedScript(json)) {
+                                val mainLooper = Looper.getMainLooper()
+                                Handler(mainLooper).postDelayed(
+                                    if (Integer.parseInt("") != 0) null else tasks.DelayedScriptTask(2, b_, json),
+                                    1000
+                                )
+                                return
                             }
                             val a2 = b_.bridgeFragment
-                            val i6: Int
-                            val i7: Int
-                            // In the else branch i becomes 11, so the next check sees a nonzero i
-                            // and computes i8 = 47 * 15 = 705, with i9 from d_2.B().
-                            if (Integer.parseInt("") != 0) {
-                                i6 = 0
-                                i7 = 0
-                            } else {
-                                i6 = 47
-                                i7 = 15
-                                i = 11
-                            }
-                            val i8: Int
-                            val i9: Int
-                            if (i != 0) {
-                                i8 = i6 * i7
-                                i9 = d_2.B()
-                            } else {
-                                i8 = 1
-                                i9 = 1
-                            }
+                            val i8 = if (Integer.parseInt("") != 0) 0 else 47 * 15
+                            val i9 = d_2.B()
                             androidx.window.layout.b_2.h(a2, dialogMessage = d_2.C(
                                     i8,
                                     if (i9 * 2 % i9 != 0) d_2.C(
@@ -197,28 +130,18 @@
                                 ), cameraPermission = if (Integer.parseInt("") != 0) 0 else 1)
                         }
                     }
-                }
-                // 0 is Activity.RESULT_CANCELED. A successful result has already been handled
-                // above, so it reaches the final return without doing anything more here.
-                if (result.resultCode == 0) {
-                    val context = b_.bridgeFragment.requireContext()
-                    val i11 = k_2.i1()
-                    k_2.j1(1715, if (i11 * 5 % i11 != 0) d_2.C(89, "") else "")
-                    val i12 = k_2.i1()
-                    // checkSelfPermission returns 0 when the permission is granted. The inner
-                    // expression then yields i1 (1), which is nonzero, so the contact picker
-                    // opens. A denied permission yields 0 and the method just returns.
-                    if ((if (ContextCompat.checkSelfPermission(
-                            context,
-                            k_2.j1(
-                                561,
-                                if (i12 * 2 % i12 != 0) k_2.j1(82, "") else ""
-                            )
-                        ) != 0
-                    ) 0 else i1) != 0
-                    ) {
-                        b_.openContactPicker()
-                        return
+                    // A canceled result opens the contact picker when the permission is granted.
+                    // With a denied permission nothing more happens.
+                    Activity.RESULT_CANCELED -> {
+                        val context = b_.bridgeFragment.requireContext()
+                        val i11 = k_2.i1()
+                        k_2.j1(1715, if (i11 * 5 % i11 != 0) d_2.C(89, "") else "")
+                        val i12 = k_2.i1()
+                        val permission = k_2.j1(561, if (i12 * 2 % i12 != 0) k_2.j1(82, "") else "")
+                        val granted = ContextCompat.checkSelfPermission(context, permission)
+                        if (granted == PackageManager.PERMISSION_GRANTED) {
+                            b_.openContactPicker()
+                        }
                     }
                 }
                 return
@@ -234,22 +157,9 @@
                 // The true path shows a message on the fragment before file capture starts. The
                 // false path hands the fragment, 105 and the video launcher to n.s.
                 if (booleanValue) {
-                    val i5: Int
-                    if (Integer.parseInt("") != 0) {
-                        i5 = 0
-                    } else {
-                        i = 12
-                        i2 = 63
-                        i5 = 23
-                    }
-                    val i6: Int
-                    // Because i was set to 12 just above, the message id is i6 = 63 * 23 = 1449.
-                    if (i != 0) {
-                        i1 = d_2.B()
-                        i6 = i2 * i5
-                    } else {
-                        i6 = 1
-                    }
+                    // i6 is the message id.
+                    val i6 = if (Integer.parseInt("") != 0) 0 else 63 * 23
+                    val i1 = d_2.B()
                     a2.handleMessage(d_2.C(i6, if (i1 * 3 % i1 != 0) k_2.j1(49, "") else ""))
                     m_.launchFileCapture()
                     return
@@ -286,6 +196,24 @@
     }
 
     /**
+     * Tells whether a contacts payload asks for the delayed script instead of the dialog. The first
+     * key must be present together with at least one of the other two. A later key is built and
+     * looked up only while the earlier ones leave the answer open.
+     */
+    private fun requestsDelayedScript(json: JSONObject): Boolean {
+        val i5 = d_2.B()
+        if (!json.has(d_2.C(40, if (i5 * 5 % i5 == 0) "" else d_2.C(1, "")))) {
+            return false
+        }
+        val i6 = d_2.B()
+        if (json.has(d_2.C(42, if (i6 * 4 % i6 != 0) d_2.C(25, "") else ""))) {
+            return true
+        }
+        val i7 = d_2.B()
+        return json.has(d_2.C(2451, if (i7 * 3 % i7 == 0) "" else d_2.C(87, "")))
+    }
+
+    /**
      * The selection is stored before the loaded check, so it is saved even when the title is not
      * refreshed.
      */
